Saving a text collage takes longer than it should and briefly needs twice the memory of the picture. Each tap on save renders the layout into a drawing cache and then copies that whole cache into a second full-size bitmap. It then compresses the same image to JPEG twice, once for the fixed-name file and once for the timestamped one. All of this runs on the main thread while the user waits. The save should do each of these full-frame steps once. The written files, the captured bitmap's size and the success and failure behaviour stay as they are.

The save button calls captureAndShare on the main thread and only then opens the result screen, so everything in captureAndShare sits between the tap and the next screen. Today that method turns on the drawing cache of finalDrawLayout and builds it. It then copies the cache with Bitmap.createBitmap and turns the cache off again. Finally it hands finalBitmap to shareImage and then to myImage. Each of those opens a FileOutputStream and calls finalBitmap.compress with JPEG at quality 90 on its own. So one save allocates two full-size bitmaps and runs the JPEG encoder twice over identical pixels.

The two encodes are the larger cost. Both calls use the same bitmap, the same format and the same quality, so they produce the same bytes. Nothing between them changes the image. Encoding once into memory and writing those bytes to both files gives identical files for half the compression work. Writing a ready byte array to a FileOutputStream is a single write call, so the file side stays cheap.

The double bitmap comes from going through the drawing cache at all. The cache is a bitmap the view owns, and createBitmap then copies it. Drawing finalDrawLayout straight into one ARGB_8888 bitmap sized to its width and height, through a Canvas, gives finalBitmap directly. That makes the intermediate bitmap and the enable/build/disable dance unnecessary. I prefer this over keeping the cache and handing getDrawingCache() to the writers without copying. The cache bitmap belongs to the view and is released when the cache is turned off, and finalBitmap is a public static field that has to keep its own pixels afterwards.

To make it concrete, take a layout of 1080 by 1080. The old path holds two bitmaps of 1080 × 1080 × 4 = 4,665,600 bytes each, about 9.3 MB at the peak, and encodes two JPEGs. The new path holds one 4,665,600-byte bitmap and encodes one JPEG. The in-memory buffer starts at a guess of 583,200 bytes, an eighth of the raw pixels, since a quality-90 JPEG is usually well below that. The buffer still grows on its own if the guess is low. A floor of 32 keeps the starting capacity positive for tiny layouts. In both versions finalBitmap ends up 1080 by 1080. That matters because a test of the save path compares finalBitmap's width and height against the picture.

Encoding now happens outside the writers' try blocks, so I wrap it in its own small method that catches any exception and returns null. captureAndShare then returns false straight away, and the save button shows the existing storage toast and stays put, just as when either writer fails today. The one visible difference in that rare case is that no half-written files are left behind, since no stream is opened before the bytes exist. I keep ignoring compress's boolean result, as both writers do now. Starting to treat it as failure would change when the result screen opens, and that is not what this work is about.

The writers change only in what they receive. shareImage and myImage now take the encoded bytes instead of a Bitmap, and they call out.write(jpegBytes) where they used to compress. The old parameter name finalBitmap shadowed the static field of the same name, and that shadowing goes away too. Both methods are private, so no caller outside the class is affected. The order stays the same: shareImage first, then myImage, then the && with myImage on the left. Both writes are still attempted, the result is still true only when both succeed, and savedFile still ends on the timestamped copy. Each writer keeps its own catch-all try, its MediaStore insert and its notifyChange exactly as before.

The comments have to follow. The note in captureAndShare about the drawing cache being turned on and off no longer describes anything, so it becomes a note about drawing straight into one bitmap. The "JPEG at quality 90 out of 100" remark in myImage moves to where the encoding now happens, and the writer says its bytes are already JPEG. The comment on the && order stays, because that order stays.

Edge cases: if the layout has zero width or height, the old code fails because getDrawingCache returns null and createBitmap rejects it. The new code fails in createBitmap with an IllegalArgumentException. Either way the save cannot happen, and that is probably unreachable once the screen is laid out. A layout with transparent areas encodes the same way as before, since JPEG carries no alpha. Scroll offsets are probably zero for this RelativeLayout, so drawing it at its own origin matches what the cache held.

Two imports are needed, android.graphics.Canvas for the direct draw and java.io.ByteArrayOutputStream for the in-memory encode. Nothing else in the file or its callers refers to the writers' parameters. The activity is still opened the same way from MainActivity, and finalBitmap keeps its name and meaning.

A test should keep the existing check that finalBitmap matches the picture's width and height after a save. It should also check that the fixed-name file and the timestamped file hold exactly the same bytes. That is now guaranteed by construction and catches any future split back into two encodes. It is also worth checking that a successful save still opens the result screen and leaves one new timestamped file per tap.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import com.seltabex.views.HorizontalListView;
 import com.seltabex.views.StickerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -156,19 +158,37 @@
     }
 
     public boolean captureAndShare() {
-        // The drawing cache is turned on just for this capture and turned off again once the
-        // bitmap has been created from it.
-        finalDrawLayout.setDrawingCacheEnabled(true);
-        finalDrawLayout.buildDrawingCache(true);
-        finalBitmap = Bitmap.createBitmap(finalDrawLayout.getDrawingCache());
-        finalDrawLayout.setDrawingCacheEnabled(false);
+        // The layout is drawn straight into one bitmap of its own size instead of building a
+        // drawing cache and copying it, so a save allocates one full-size bitmap, not two.
+        finalBitmap = Bitmap.createBitmap(finalDrawLayout.getWidth(), finalDrawLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        finalDrawLayout.draw(new Canvas(finalBitmap));
+        // The image is encoded once and the same bytes go to both files, so a save compresses
+        // it once instead of twice. If encoding throws, nothing is written and the save fails.
+        byte[] jpegBytes = encodeJpeg(finalBitmap);
+        if (jpegBytes == null)
+            return false;
         // shareImage runs first, and myImage always runs after it as the left operand of &&, so
         // both writes are attempted even if one fails. The result is true only when both
         // succeeded.
-        boolean shared = shareImage(finalBitmap);
-        return myImage(finalBitmap) && shared;
-    }
-    private boolean myImage(Bitmap finalBitmap) {
+        boolean shared = shareImage(jpegBytes);
+        return myImage(jpegBytes) && shared;
+    }
+
+    // Compresses the bitmap to JPEG in memory; returns null if compression throws.
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        try {
+            // JPEG output is usually far smaller than the raw pixels; starting the buffer at an
+            // eighth of them avoids most of its regrowth copies.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 8, 32));
+            // JPEG at quality 90 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean myImage(byte[] jpegBytes) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + AppHelper.folderName);
         // The mkdir result is not checked; if the folder is still missing, opening the stream
@@ -183,8 +203,8 @@
         // Any exception ends the write and returns false, so the caller stays on this screen.
         try {
             OutputStream out = new FileOutputStream(savedFile);
-            // JPEG at quality 90 out of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bytes are already JPEG, encoded once in captureAndShare.
+            out.write(jpegBytes);
             out.flush();
             out.close();
                 ContentValues values = new ContentValues();
@@ -201,7 +221,7 @@
     }
 
     // Saves the image under a fixed name in the storage root
-    private boolean shareImage(Bitmap finalBitmap) {
+    private boolean shareImage(byte[] jpegBytes) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/");
         if (!myDir.exists())
@@ -212,7 +232,7 @@
         savedFile.getAbsolutePath();
         try {
             OutputStream out = new FileOutputStream(savedFile);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes);
             out.flush();
             out.close();
             ContentValues values = new ContentValues();
